Callers of the paged query builder can get the SQL for a page, but they cannot ask how many pages there are or whether a next or previous page exists. Each list screen has to work this out from totalCount itself. The builder should answer these questions directly.

Today buildPageSql records the requested page in currentPage. When totalCount is still 0 it fills totalCount through queryTotalCount. The next and previous builders then read currentPage to produce their SQL. Nothing turns totalCount and pageSize into a number of pages, and nothing says whether buildNextPageSql or buildPrevPageSql would return anything. A caller that shows "next" and "previous" controls has to compute the page count itself. It also has to remember that page 0 and page 1 mean the same first page, and that totalCount stays 0 until the first buildPageSql call.

I want a public page count method next to buildPageSql. It uses the same trigger as buildPageSql: when totalCount is 0 it runs queryTotalCount first, so it works even before any page has been built. The count is rounded up with integer arithmetic, (totalCount + pageSize - 1) / pageSize. A non-positive pageSize returns 0 rather than dividing by zero. Next to the next and previous SQL builders I add hasNextPage and hasPrevPage. Like those builders, they read currentPage. I considered clamping pageNo inside buildPageSql instead, but that would change the SQL that existing callers get today. Only the new methods are added, and every existing method behaves as before.

The edge cases follow the paging rules already in the file. hasNextPage treats currentPage 0 as page 1, just as buildPageSql does, so it compares Math.max(currentPage, 1) with the page count. hasPrevPage is true only when currentPage is greater than 1. An empty result gives 0 pages, and then hasNextPage is false. As with buildPageSql, the count query runs again on every call while totalCount stays 0.

For example, with totalCount 45 and pageSize 20, the page count is 3. After buildPageSql(2), hasNextPage is true and hasPrevPage is true. After buildPageSql(3), hasNextPage is false. With totalCount 40 the count is exactly 2. After buildPageSql(0) or buildPageSql(1), hasPrevPage is false. A test should pin down rounding at exact multiples and pages 0 and 1. It should also check the last page and a pageSize of 0.

@@ -75,6 +75,20 @@
         return buildDiffPageSql();
     }
 
+    /**
+     * Number of pages of pageSize rows the filtered table spans, rounded up; 0 when no row
+     * matches or pageSize is not positive. Runs the count query when totalCount is still 0.
+     */
+    public int getPageCount() {
+        if (totalCount == 0) {
+            queryTotalCount();
+        }
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
     private void queryTotalCount() {
         String sql = String.format(
                 "Select count(1) from %s Where 1=1 %s Order by %s", tableName,
@@ -115,6 +129,20 @@
         return String.format(sqlFormat, tableName, keyColumn, keyColumn, keyColumn, tableName,
                 whereClause, orderBy, pageSize, (currentPage - 2) * pageSize, whereClause, orderBy,
                 pageSize);
+    }
+
+    /**
+     * True when a page follows currentPage; page 0 counts as page 1, as in buildPageSql.
+     */
+    public boolean hasNextPage() {
+        return Math.max(currentPage, 1) < getPageCount();
+    }
+
+    /**
+     * True when currentPage is past the first page.
+     */
+    public boolean hasPrevPage() {
+        return currentPage > 1;
     }
 
     /**
